The full-analysis link on this card can be tapped before the security code and market are known, or when either is null or empty, and then opens a web page for a nonexistent security. Such a tap should do nothing, and the link text should not show once the card is set up without both values.

Today onClick formats seCuCode and market into the H5 address as soon as the ll_more row is tapped, with no check on either value. Both fields are assigned in initData, so a tap that arrives earlier formats two nulls, and String.format turns each of them into the text null. The same happens later if initData itself receives a null, because it copies data[0] and data[1] as they come. An empty string is no better: its place in the address stays blank. The user lands on a page that cannot match the card.

The two fragments that use this controller call initData right after constructing it, so the early tap is probably rare. A missing marketType or seCuCode seems the likelier route, and a check for "has initData run" would miss it. I therefore test the values themselves, which covers both cases with one condition. Throwing from initData would be too harsh, since it also sets the title and creates the chart manager, and those are still worth having without a link.

Ignoring the tap alone would leave a link text that does nothing, so initData also sets the visibility of tv_more from the same condition. I choose INVISIBLE over GONE so the text keeps its space in the row. Setting VISIBLE in the other case matters if initData runs again with good values after bad ones. It still has to be checked that the layout does not hide tv_more on purpose; as its text is set here, that is unlikely.

With initData("600000", null), a tap today opens the page with 600000 and the text null; afterwards the link text is invisible and the tap returns without starting anything. With initData("600000", "1"), the page opens with the same two arguments as now and the text is visible. A test should pin down both, plus an empty string in either position and a tap before initData. Passing fewer than two values to initData still fails on the array access, which I leave alone.

@@ -62,10 +62,21 @@
     @OnClick(R.id.ll_more)
     public void onClick(View view) {
         if (view.getId() == R.id.ll_more) {
-            // seCuCode and market are set in initData, so a tap that comes before it formats both
-            // as the text null.
+            // seCuCode and market are set in initData, so a tap that comes before it, or after it
+            // was given no code or no market, has no page to open.
+            if (!hasCodeAndMarket()) {
+                return;
+            }
             H5WebActivity.start(mActivity, String.format(H5WebActivity.YLNL, seCuCode, market));
         }
+    }
+
+    /**
+     * The full analysis page needs both values. A null or an empty one counts as missing.
+     */
+    private boolean hasCodeAndMarket() {
+        return null != seCuCode && !seCuCode.isEmpty()
+                && null != market && !market.isEmpty();
     }
 
     @Override
@@ -75,6 +86,9 @@
         market = data[1];
         tv_title.setText(mActivity.getString(R.string.profitability));
         tv_more.setText(mActivity.getString(R.string.Enter_full_analysis));
+        // The link text shows only when a tap can open the page. INVISIBLE keeps its space in the
+        // row.
+        tv_more.setVisibility(hasCodeAndMarket() ? View.VISIBLE : View.INVISIBLE);
         // Each call makes a new manager from the activity and this controller's root view, and
         // calls its initData before any refreshChar.
         chartManager = new FX_YLNLChartManager(mActivity, getRootView());
